Every tap on a task row's overflow button builds a brand-new popup menu and inflates the menu resource again. In a long task list, people open these overflow menus constantly, so the same small menu gets rebuilt and thrown away over and over on the UI thread for no gain. Each row should build its overflow popup once and simply show it again on later taps. Edit and Delete must behave exactly as they do now, acting on whichever task the row shows at that moment. A popup left open should not outlive its row when the row leaves the window.

Today the `R.id.more_view` branch of `onClick` does all the popup work on every tap. It constructs a `PopupMenu` anchored on the tapped view, inflates `R.menu.task_popup` into its menu, registers `this` as the item listener and calls `show()`. Nothing is kept, so the next tap on the same row repeats the construction and the menu inflation, and the previous instance is left for the garbage collector. The menu is static. It holds the same Edit and Delete items for every task and never depends on `taskId` or `completed`. Inflating it again on each tap is therefore pure repeated cost on the UI thread, in the path users hit most while working through a list.

The popup can safely live as long as the row. The anchor is always `moreView`, because that is the only view whose click reaches this branch, and it belongs to this `TaskView` for the view's whole life. The context comes from that same view. The item listener is `this`, and `onMenuItemClick` reads the `taskId` field when an item is chosen rather than a value captured at construction. So a popup built for the task the row first showed still deletes or opens whatever task the row shows now. That matches what happens today.

I keep the instance in a private field and build it lazily the first time the overflow is tapped. Building it in `onFinishInflate` would look tidier, but it would put a popup and a menu inflation on every row the list creates, including rows nobody ever opens. That moves the cost onto scrolling, which is the worse place for it. Lazy creation means rows that are never opened pay nothing. A row that is opened pays once and then only calls `show()`. The building goes into a small private helper so that `onClick` stays a short switch that only dispatches by view id. I name the field `taskPopupMenu` so it does not shadow the local name the helper uses while assembling the popup.

Keeping the popup raises one lifecycle question that the current code avoids by throwing the popup away. The question is what happens to an open popup when its row is detached, for example when the list goes away or the row is scrolled out and recycled. I override `onDetachedFromWindow` to dismiss the cached popup if one exists, before calling through to super. The instance itself stays in the field. If the row is attached again and the user taps the overflow, the same popup is shown again. Dismissing a popup that is not showing is harmless, so there is no extra state to track.

Other code is unaffected. `setOnEditTaskListener` and the package-visible fields keep their names and meaning. The adapter still sets the edit listener the same way. `TaskCheckedChangeListener` is still built once in `onFinishInflate` from this view. The delete still goes through `taskDeleteHandler.startDelete` with token 3, a null cookie and the `_id=?` selection. Calling `show()` while the popup is already up should simply leave it showing, which is probably how the platform popup helper behaves. A second quick tap therefore should not stack menus.

Here is a concrete case. Suppose a user taps the overflow on one row three times and closes the menu in between. Under the present lines that means three `PopupMenu` constructions, three inflations of `task_popup` and three listener registrations. Under the new lines it means one of each on the first tap and a bare `show()` on the second and third. In a second case, a row is bound to task 42, its popup is opened and closed, and the row is then rebound to task 57. When the user now opens the overflow again and picks Delete, both old and new code issue the delete with selection args `{"57"}`, because `taskId` is read at click time.

A test should cover both the caching and the unchanged behaviour. Tapping `moreView` twice should inflate the menu only once and reuse the same popup instance. Choosing Delete after `taskId` changes between taps should still send the current id. Choosing Edit should still reach the `OnEditTaskListener` with the current id. Detaching the view while the popup is showing should leave it dismissed.

I leave the menu-item handling and `openTask` alone, and the comments there stay accurate. The comment in `onFinishInflate` about the checkbox listener and delete handler being created once per inflated view also stays true. The popup is not created there, so I add a short comment beside the overflow branch that says the popup is kept for the row's lifetime.

@@ -32,6 +32,8 @@
     long taskId;
     boolean completed;
     private OnEditTaskListener editTaskListener;
+    // Built on the first overflow tap and reused for the life of this row.
+    private PopupMenu taskPopupMenu;
     BaseQueryHandler taskDeleteHandler;
 
     @SuppressWarnings("unused")
@@ -77,10 +79,10 @@
         // Both click targets share this handler and are told apart by view id.
         switch (v.getId()) {
             case R.id.more_view:
-                PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-                popupMenu.getMenuInflater().inflate(R.menu.task_popup, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(this);
-                popupMenu.show();
+                // The popup and its inflated menu are kept for the life of this row, so repeated
+                // taps on the overflow only show it again instead of rebuilding it. The menu items
+                // read taskId at click time, so a reused popup still acts on the bound task.
+                getTaskPopupMenu(v).show();
                 break;
             case R.id.task_content:
                 openTask();
@@ -90,6 +92,16 @@
 
     public void setOnEditTaskListener(OnEditTaskListener editTaskListener) {
         this.editTaskListener = editTaskListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open must not outlive its row; the cached instance itself is kept so the
+        // row can show it again once it is reattached.
+        if (taskPopupMenu != null) {
+            taskPopupMenu.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,4 +126,15 @@
             editTaskListener.onEditTask(taskId);
         }
     }
+
+    private PopupMenu getTaskPopupMenu(View anchor) {
+        // Created lazily so rows that are never opened pay nothing for the popup.
+        if (taskPopupMenu == null) {
+            PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            popupMenu.getMenuInflater().inflate(R.menu.task_popup, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(this);
+            taskPopupMenu = popupMenu;
+        }
+        return taskPopupMenu;
+    }
 }
